When a buffer is handed to the WM packet's decode, nothing tells the caller whether it was accepted. A null buffer, one shorter than fourteen bytes and one with a bad checksum are all dropped silently. The caller then reads getters that still hold defaults or an earlier packet's values, for example a null EPC and the default command. Callers should be able to ask, after decoding, whether the last buffer was accepted and, if not, which of those three reasons applied. Existing decoding results and getter values must stay exactly as they are.

Today `decode` has two early exits and one normal path. The first exit fires when the buffer is null or shorter than `LENGTH`. The second fires when `ver(dataBuffer, INDEX_VERIFY)` returns false. Both simply `return`, and the comment over the checksum test makes a point of saying that a rejected buffer leaves every field as it was. That is a sensible property, but it means that from the outside a rejected buffer and an accepted one look the same. The method is void, there is no flag, and the fields that remain are real values: `cmd` is 0x44 from the constructor and the numeric fields are zero. Nothing marks them as "never filled".

Callers build a fresh packet, call `decode`, then go straight to `getCanvas`, `getSize`, `getEpc`, `getUserid` and `getWorkid`, and both of them log `getEpc()` directly as a message. After a rejected buffer that EPC is null, so the log call probably throws or prints nothing useful. The canvas and size switches would quietly take whatever branch zero selects. The caller has no way to guard against this, because the packet never says whether it decoded anything.

What I want is a status recorded by `decode` on every call, plus a way to read it. A plain boolean would cover "did it work". Still, the three rejection causes mean different things for a packet read over Bluetooth. A null buffer means nothing arrived. A short buffer is most likely a fragment, or a read cut off early, and might be worth retrying or concatenating. A full-length buffer that fails the checksum is corrupt or belongs to something else. So I will add a small public nested enum with five values: `NOT_DECODED` for a packet that has never seen `decode`, `NO_DATA`, `TOO_SHORT`, `BAD_CHECKSUM` and `OK`. Next to it go a getter for the status and an `isDecoded()` convenience that is true only for `OK`. Those two names are what callers will type, so they are the public surface of the change.

The code itself suggests other approaches, and I reject them. The first is to make `decode` return a boolean or the status. It carries `@Override`, so its signature belongs to `Packet`, and changing the return type breaks the override and every other subclass. The second is to throw on a bad buffer. The callers do not catch anything around `decode`, so that would turn a silent wrong value into a crash in an activity. That is a behaviour change nobody asked for. The third is to reset the fields to defaults on rejection. That contradicts the documented promise that a rejected buffer leaves every field as it was, and callers would still get zeros and a null EPC, so it fixes nothing. A status field on the side changes none of the existing results and adds the missing information.

To report null and short buffers separately, the combined condition `dataBuffer == null || dataBuffer.length < LENGTH` has to split into two tests. The null test must come first so that the length read never touches a null reference, exactly as the short-circuit `||` guarantees today. Each branch stores its status and returns. The checksum branch stores `BAD_CHECKSUM` before its `return`. I will extend the comment above it to say that the status is now the one trace a rejection leaves, because "leaves every field as it was" stays true but is no longer the whole story.

On success I set `OK` only after the last setter, `setVerify`, has run. If anything in the chain of setters failed partway, the status would not claim a complete packet. Setting `OK` at the top of the success path would open exactly that window. I will note this in a short comment beside the assignment.

The status field starts at `NOT_DECODED` through its initializer. The constructor only sets `cmd`, so it needs no change. The status must not be touched by any setter or by `toByte`. It describes the last `decode` call and nothing else. If someone decodes a good buffer and then calls `setSize` by hand, the status still reads `OK`, because the last decode did accept its buffer. I will put that in the field's comment so nobody reads it as "the array is consistent".

One subtle case deserves a sentence in the getter's documentation. A packet is decoded successfully once, then handed a bad buffer. The fields still hold the first packet's values, while the status now reports the failure. That is intended: the status answers "did the most recent decode take", and the fields are, as before, whatever the last accepted buffer set. A caller that reuses a packet object should check `isDecoded()` after each call rather than trust the fields.

Here are concrete inputs under the present lines. Take `new byte[10]`. The packet returns from the first test, `getCmd()` is 0x44, `getEpc()` is null, `getSize()` and `getCanvas()` are 0. The caller cannot tell this apart from a real packet whose size and canvas are zero, apart from the null EPC. Under the new lines those same getters return the same values, and `getDecodeStatus()` is `TOO_SHORT` while `isDecoded()` is false.

Now a fourteen-byte buffer that starts 0x44, 0x01, has zeros up to index 12 and 0x45 at index 13. That is the byte sum of indexes 0 to 12, the same sum `toByte` writes, so `ver` probably accepts it. Today every setter runs and `getEpc()` returns the hex of indexes 2 to 13. After the change those results are identical and the status is additionally `OK`. Change index 13 of that buffer to 0x00, and `ver` presumably rejects it. Today that again yields an untouched packet with no signal. Afterwards it yields the same untouched packet with `BAD_CHECKSUM`.

Passing null today returns at once with everything at its defaults. After the change it still does, and records `NO_DATA`. A zero-length array is not null, so it lands on the second test and reports `TOO_SHORT`. That matches how the present combined condition treats it, just with a name attached.

Nothing else in the class needs to change. The byte layout, the EPC overlap, `artid` being field-only and the checksum written by `toByte` are all untouched. No setter gains or loses a write to `DATA_BYTES`, and the enum is nested, so no new import is needed. The header comment at the top of the class describes what `decode` does, so I will add a sentence there about the recorded status and the three reasons for rejection. That keeps the class description complete.

A test should pin down five things. A new packet reports `NOT_DECODED` and `isDecoded()` false. Null, a thirteen-byte buffer and a full-length buffer with a wrong checksum byte each give their own status and leave `getCmd()` at 0x44 and `getEpc()` null. A valid buffer gives `OK` with the same getter values the class produces today. A valid decode followed by a short one keeps the first packet's fields but reports `TOO_SHORT`. Calling `toByte` or any setter after a decode leaves the status as it was.

@@ -4,6 +4,9 @@
  * size, canvas, userid and workid fields. The setters for size, canvas, userid, workid and EPC
  * write into the shared array. decode fills every field from one validated buffer, and toByte
  * writes the checksum over indexes 0 to 12.
+ * decode also records whether it accepted its last buffer and, if not, why: a missing buffer,
+ * one shorter than fourteen bytes, or a failed checksum. A rejected buffer changes no field, so
+ * the recorded status is the only trace it leaves.
  */
 package com.valratro.api.entity.impl;
 
@@ -15,6 +18,32 @@
 public class WMPacket extends Packet {
 
     public static final int LENGTH = 14;
+
+    /**
+     * Outcome of the most recent call to {@link WMPacket#decode(byte[])}.
+     */
+    public enum DecodeStatus {
+        /**
+         * decode has not been called on this packet yet.
+         */
+        NOT_DECODED,
+        /**
+         * The last buffer passed to decode was null.
+         */
+        NO_DATA,
+        /**
+         * The last buffer held fewer than {@link WMPacket#LENGTH} bytes.
+         */
+        TOO_SHORT,
+        /**
+         * The last buffer had the full length but its checksum at index 13 did not match.
+         */
+        BAD_CHECKSUM,
+        /**
+         * The last buffer was accepted and every field was filled from it.
+         */
+        OK
+    }
 
     private byte cmd;
     private byte sub;
@@ -43,6 +72,12 @@
 
     private final byte[] DATA_BYTES = new byte[LENGTH];
 
+    /**
+     * Set by every call to decode, whether the buffer is accepted or not. The setters and toByte
+     * leave it alone, so it describes the last decode only and not fields written by hand later.
+     */
+    private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
+
     public WMPacket() {
         cmd = 0x44;
     }
@@ -135,14 +170,37 @@
         DATA_BYTES[INDEX_VERIFY] = verify;
     }
 
+    /**
+     * Returns the outcome of the most recent decode. After a rejected buffer the fields still hold
+     * whatever they held before, which may be the values of an earlier accepted packet.
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * Returns true only if the most recent decode accepted its buffer, so the fields describe that
+     * buffer. A packet that was never decoded, or whose last buffer was rejected, returns false.
+     */
+    public boolean isDecoded() {
+        return decodeStatus == DecodeStatus.OK;
+    }
+
     @Override
     public void decode(byte[] dataBuffer) {
-        if (dataBuffer == null || dataBuffer.length < LENGTH) {
-            return;
-        }
-
-        // Validation runs before any setter, so a rejected buffer leaves every field as it was.
+        if (dataBuffer == null) {
+            decodeStatus = DecodeStatus.NO_DATA;
+            return;
+        }
+        if (dataBuffer.length < LENGTH) {
+            decodeStatus = DecodeStatus.TOO_SHORT;
+            return;
+        }
+
+        // Validation runs before any setter, so a rejected buffer leaves every field as it was
+        // and only the decode status records the rejection.
         if (ver(dataBuffer, INDEX_VERIFY) == false) {
+            decodeStatus = DecodeStatus.BAD_CHECKSUM;
             return;
         }
 
@@ -160,6 +218,8 @@
         // artid is read from index 2, the same bytes that open the EPC.
         setArtid(ByteUtils.bytesToInt(dataBuffer, INDEX_ARTID));
         setVerify(dataBuffer[INDEX_VERIFY]);
+        // Marked only after every setter has run, so the status never claims a half-filled packet.
+        decodeStatus = DecodeStatus.OK;
     }
 
     @Override
